A choice can carry its content under delta or under message, and both have the same type. Today the decoded object mirrors whichever key the input used, so code that handles streamed and complete responses alike has to check both places. Offer an opt-in way to decode a choice so that content arriving only as message appears as delta, with message then left null. A choice that has a delta must come through unchanged. Default decoding and the written format must stay exactly as they are, and the opt-in must be usable wherever a serializer for a choice is accepted.

The serializer treats delta and message as two separate elements, although both are decoded with VeniceDeltaSerializer and end up as VeniceDelta values. After endStructure, read passes local0 and local1 straight to the VeniceChoice constructor. The object therefore reproduces the key that the input happened to use. That is faithful, but any code that wants the content regardless of response style must look at delta first and then at message. I want that decision made once, at decode time, for those callers who ask for it.

It has to be opt-in. VeniceEvent builds its list serializer from VeniceChoiceSerializer, and the companion returns the same object, so both must keep getting today's result. Some code probably reads message directly for complete responses, and moving the value by default would leave that code with null. I therefore give read a foldMessage parameter that defaults to false. The deserialize function keeps calling read(decoder), so the default path never folds anything.

A parameter on read alone is not enough, because a format or a ListSerializer takes a serializer and calls deserialize on it. I add a nested object, FoldMessage, which implements KSerializer<VeniceChoice>. Its deserialize calls read with foldMessage set to true, its serialize forwards to the existing write, and its descriptor is the one VeniceChoiceSerializer already has. A mutable switch on the shared object would be shorter, but it would change decoding for every user at once. A second copy of the decoding loop would have to be kept in step with the first.

The fold belongs after output.endStructure(descriptor), not in the element decoding. The keys can arrive in either order, so on reaching message the reader cannot yet know whether a delta will follow. Once the structure is closed, both values are final and a single condition is enough: folding is requested, local0 is null and local1 is not null. Placing it there also covers every decoding path, since all of them reach the same constructor call.

I move the value and do not copy it. If the same content sat in both fields, code that appends both would process it twice, and writing the object would probably emit it twice. After the move local1 is null, and the mask gains bit 1 so that the constructor takes the delta it is given. I leave bit 2 set on purpose. The input did supply message, and keeping the bit passes the null explicitly, so the result does not rest on whatever default the constructor applies to an absent element.

Take an input whose only key is message, holding an object M, with elements read by index. Today the constructor receives mask 2, a null delta and M as message. With FoldMessage it receives mask 3, M as delta and a null message, while plain VeniceChoiceSerializer still produces today's result. Now take an input with delta D and message M. Both serializers pass D and M on unchanged, because local0 is not null and the condition fails.

An explicit null for delta next to a real message counts as having no delta, so the message is folded. That is the useful outcome, because a null delta carries no content to protect. If message is null or absent, nothing moves, and a choice with only a finish_reason is the same through either serializer. One consequence deserves a comment: a folded choice is written with its content under delta, so reading with FoldMessage and writing again does not restore the original key. The comment about the mask also needs adjusting, since bit 1 can now be set for a delta that the input did not contain.

Tests should decode a message-only choice through both serializers and check both fields each time. They should also cover delta and message together in both key orders, an explicit null delta beside a message, and a choice with neither. One case should go through ListSerializer(VeniceChoiceSerializer.FoldMessage), because that is how an event would probably use it. The last should check that both serializers write the same output for the same object.

@@ -3,7 +3,8 @@
  * optional elements: delta, message and finish_reason. serialize and deserialize forward to write
  * and read. write hands field output to VeniceChoice.writeSelf. read decodes each element itself,
  * nesting VeniceDeltaSerializer for both delta and message, and builds the object from a presence
- * bit mask and the decoded values.
+ * bit mask and the decoded values. The nested FoldMessage serializer does the same, but moves a
+ * message that arrives without a delta into delta.
  */
 package unnamed
 
@@ -44,7 +45,12 @@
         output.endStructure(descriptor)
     }
 
-    fun read(decoder: Decoder): VeniceChoice {
+    /**
+     * Decodes one choice. With foldMessage set, a message that arrives without a delta, or next to
+     * a null one, is returned as delta and message is null. A choice that has a delta is returned
+     * as it was sent.
+     */
+    fun read(decoder: Decoder, foldMessage: Boolean = false): VeniceChoice {
         val output = decoder.beginStructure(descriptor)
         var local0: VeniceDelta? = null
         var local1: VeniceDelta? = null
@@ -118,8 +124,16 @@
             }
         }
         output.endStructure(descriptor)
-        // The mask goes first so the constructor receives which fields the input supplied; the
-        // last argument is always null here.
+        // Folding waits until all elements are read, since delta may follow message in the input.
+        // Bit 1 is set for the new delta; bit 2 stays set so that message is passed as an
+        // explicit null.
+        if (foldMessage && local0 == null && local1 != null) {
+            local0 = local1
+            local1 = null
+            seenMask0 = seenMask0 or 1
+        }
+        // The mask goes first so the constructor receives which fields the input supplied, plus
+        // delta when a message was folded into it; the last argument is always null here.
         return VeniceChoice(seenMask0, local0, local1, local2, null)
     }
 
@@ -142,4 +156,22 @@
     override fun deserialize(decoder: Decoder): VeniceChoice {
         return read(decoder)
     }
+
+    /**
+     * Variant for callers that want the content in delta whether it was sent as delta or as
+     * message. Writing is the same as in VeniceChoiceSerializer, so a folded choice is written
+     * with its content under delta.
+     */
+    object FoldMessage : KSerializer<VeniceChoice> {
+        override val descriptor: SerialDescriptor
+            get() = VeniceChoiceSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: VeniceChoice) {
+            VeniceChoiceSerializer.write(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): VeniceChoice {
+            return VeniceChoiceSerializer.read(decoder, foldMessage = true)
+        }
+    }
 }
